A splash adapter today has no idea how long its ad actually stayed on screen. It reports the paid show and, later, the close, but nothing records when the splash first appeared or how long it remained visible, so the controller cannot tell a splash the user skipped at once from one that ran its full time. It also cannot ask whether the splash is still on screen. Each adapter should keep this timing for its current request, freeze it on close or on teardown, and let callers read it. Nothing that is reported today should change.

The adapter already follows a clear lifecycle. `handle` starts the timeout timer and asks the subclass to request an ad. The subclass then calls `notifyRequestAdSuccess` or `notifyRequestAdFail`, next `notifyShowAd` when the splash is paid-displayed, and finally `notifyCloseAd` when it goes away. `finish` runs subclass cleanup and drops the listener, container and context. Every notify step is reported and passed on to the core listener, but no step carries any notion of time on screen. `notifyShowAd(String adId)` logs, calls `coreListener.onShowAd(this)` and calls `reportShowAd(adId)`. `notifyCloseAd` logs, calls `adsOnInsertCloseNewEvent()` and then `coreListener.onCloseAd(this)`. Neither stores anything, so once the close callback fires nobody can tell whether the splash lasted half a second or its full run.

For a splash that information matters more than for most formats. The controller receives `onCloseAd(adapter)` with the adapter itself, so the simplest way to answer "how long was it shown" is to let the controller ask that adapter. I do not want to touch `DAUSplashCoreListener`. It is a separate interface, and changing `onCloseAd` or `onShowAd` would ripple into every implementation. Exposing the data on the adapter keeps every existing call site compiling and behaving exactly as before.

So the adapter gets two private fields. `showStartTime` holds the moment of the first show for the current request, with 0 meaning not shown yet. `showDuration` holds the frozen on-screen time in milliseconds, with -1 meaning not yet frozen. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A duration should not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic and counts from boot, so a real reading is never 0 and 0 works safely as "unset". That needs an `android.os.SystemClock` import, which fits beside the existing `android.content` and `android.view` imports.

The start time is recorded inside `notifyShowAd(String adId)`, right after its debug log line. That spot already comes after the `isTimeOut` early return, so a show that arrives after the timeout is dropped exactly as today and does not start the clock either. That is consistent: if the show is not reported, it should not be timed. Only the first show counts. If a subclass's SDK fires its exposure callback twice, I keep the earlier timestamp instead of moving it forward, because the splash has been visible since the first one. I deliberately do not change what a repeated show reports or forwards. That behaviour stays as it is, and deduplicating it would be a different change with its own consequences.

Freezing happens in a small private helper, `recordShowDuration`. It writes `elapsedRealtime() - showStartTime` only when a show was recorded and no duration has been frozen yet. `notifyCloseAd` calls it after its existing log line and before `adsOnInsertCloseNewEvent()`, then logs the frozen value on a separate line. I keep the existing " notifyCloseAd" log text untouched and add a second line instead of changing the first, since other tooling may grep for that text. Freezing before the listener runs matters. The controller's `onCloseAd` is the natural place to read the duration, and it should see the final value at that point rather than a still-running one.

`finish` also calls the helper, right after `onFinishClearCache()`. A splash can be torn down without a close callback, for example when the controller gives up or the host activity goes away. Without freezing there, `isShowing` would keep saying true for an adapter that has already been destroyed, and `getShowDuration` would keep growing. `finish` does not reset the timing, though. The controller probably reads the value in or after `onCloseAd` and may call `finish` in the same flow, so wiping it there would lose the number just when it is wanted. Since the helper only writes when nothing has been frozen yet, a close followed by `finish` keeps the close-time value.

The reset belongs in `handle`, before `startTimer()`. Each `handle` call starts a fresh request, and timing from an earlier round must not leak into the next one. Setting `showStartTime` back to 0 and `showDuration` back to -1 there means every request starts clean, whether or not `startRequestAd()` then actually issues a request. The return value and the timer handling in `handle` stay exactly as they are.

For reading I add two public methods next to the existing abstract `onFinishClearCache` declaration. `isShowing()` is true when a show was recorded and the duration is not frozen yet. `getShowDuration()` returns -1 when the splash was never shown in this request, the frozen value once it was closed or finished, and the running time so far while it is still on screen. The live reading is useful if the controller wants to decide something, such as whether to let a close through, while the splash is still up. Using -1 rather than 0 for "never shown" keeps a genuine zero-length display, for example a close in the same millisecond as the show, apart from no display at all.

Here is one example. `handle` runs, the ad loads, and `notifyShowAd` arrives when `elapsedRealtime()` reads 10,000. `showStartTime` becomes 10,000 and `isShowing()` is true. At 11,500 `getShowDuration()` returns 1,500. `notifyCloseAd` then arrives at 13,200, so `showDuration` becomes 3,200, the log shows "notifyCloseAd showDuration:3200", and the listener reading the adapter in `onCloseAd` gets 3,200 with `isShowing()` false. A later `finish` leaves 3,200 in place. Under the present lines the same sequence leaves nothing behind apart from the reports.

Here is a second example. The request times out, so `isTimeOut` is set, and a late `notifyShowAd` followed by `notifyCloseAd` arrives. Today the show is ignored and the close still goes through, since close is not gated. With the change the show is still ignored and `showStartTime` stays 0. The close then finds nothing to freeze and logs -1, and `getShowDuration()` returns -1. That correctly says the splash this adapter was timing never counted as shown.

There are a few edge cases. A close with no show before it gives -1. Two closes keep the first frozen value, because the helper does nothing once `showDuration` is set. A `finish` while the splash is still visible freezes it at teardown time. The callbacks probably all arrive on the main thread, as SDK callbacks and controller calls usually do, so I do not add synchronisation. The fields are private, so subclasses cannot put them in an odd state, and the subclass contract of `startRequestAd` and `onFinishClearCache` is unchanged.

No other file needs to change. The controller keeps calling `finish`, `onResume` and `onPause`, and its `onCloseAd(DAUSplashAdapter adapter)` receives the same adapter it did before. It can read the new values when it chooses to. The listener interface, including `onShowAd`, is untouched, and every report call fires in the same order with the same arguments.

The file's header comment describes the lifecycle, so I extend it by one sentence saying that the adapter times its first show and the on-screen duration, and that `handle` clears this timing. The comment on `handle` gets a note about the reset, and the close comment remains accurate as written.

A test should pin down a few things. Show then close yields a duration equal to the elapsed difference. A second show does not move the start time. A close without a show yields -1. A show after the timeout is not timed. `finish` before close freezes the value and `isShowing` turns false. A close followed by `finish` keeps the close-time duration. A new `handle` resets both values to "never shown".

@@ -4,11 +4,13 @@
  * the notify methods, which report each event and forward it to the core listener. Failure,
  * success and show notifications are dropped once isTimeOut is set. finish runs subclass cleanup
  * first and then drops the listener, container and context, so later notifications no longer reach
- * a listener.
+ * a listener. The adapter also records when its splash was first shown and, on close or finish,
+ * how long it stayed on screen; handle clears this timing before each new request.
  */
 package com.jh.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.jh.config.DAUAdPlatDistribConfig;
@@ -19,6 +21,16 @@
 public abstract class DAUSplashAdapter extends DAUAdsAdapter {
     protected DAUSplashCoreListener coreListener;
     protected ViewGroup rootView;
+
+    /**
+     * 本次请求首次展示的时刻（SystemClock.elapsedRealtime），0 表示尚未展示
+     */
+    private long showStartTime = 0;
+
+    /**
+     * 关闭或释放时固定下来的展示时长（毫秒），-1 表示尚未固定
+     */
+    private long showDuration = -1;
 
     /**
      * 构造函数
@@ -48,6 +60,9 @@
     public boolean handle(int BeingHandleSceneCategorys) {
         // Returns true only when startRequestAd says a request was issued; otherwise the timer
         // started just before is stopped, so no timeout fires for a request that never began.
+        // Each request starts with fresh show timing, so nothing from an earlier round leaks in.
+        showStartTime = 0;
+        showDuration = -1;
         boolean isSucc = true;
         startTimer();// 开始计时，超时判断
         if (startRequestAd()) {// 执行请求广告
@@ -73,6 +88,10 @@
         // rootView.
         onFinishClearCache();
 
+        // A splash torn down without a close still stops counting here; the value is kept so it
+        // can be read after finish.
+        recordShowDuration();
+
         this.coreListener = null;
         rootView = null;
         ctx = null;
@@ -85,6 +104,37 @@
      * 子类执行onFinish的话，必须实现这个方法。子类实现该方法执行必要操作
      */
     public abstract void onFinishClearCache();
+
+    /**
+     * 开屏是否正在展示（已展示且尚未关闭或释放）
+     */
+    public boolean isShowing() {
+        return showStartTime > 0 && showDuration < 0;
+    }
+
+    /**
+     * 本次请求的展示时长（毫秒）
+     *
+     * @return 从未展示返回 -1；已关闭或释放返回固定时长；仍在展示返回当前已展示时长
+     */
+    public long getShowDuration() {
+        if (showStartTime <= 0) {
+            return -1;
+        }
+        if (showDuration >= 0) {
+            return showDuration;
+        }
+        return SystemClock.elapsedRealtime() - showStartTime;
+    }
+
+    /**
+     * 固定展示时长，只在已展示且尚未固定时生效
+     */
+    private void recordShowDuration() {
+        if (showStartTime > 0 && showDuration < 0) {
+            showDuration = SystemClock.elapsedRealtime() - showStartTime;
+        }
+    }
 
     /**
      * 请求广告失败 (各个子类触发)
@@ -149,6 +199,10 @@
             return;
         }
         DAULogger.LogD(getClass().getSimpleName() + " notifyShowAd");
+        // Only the first show of a request starts the clock; repeated shows keep that moment.
+        if (showStartTime == 0) {
+            showStartTime = SystemClock.elapsedRealtime();
+        }
         if (coreListener != null) {
             coreListener.onShowAd(this);
         }
@@ -191,6 +245,10 @@
         // listener.
         DAULogger.LogD(getClass().getSimpleName() + " notifyCloseAd");
 
+        // Freeze the on-screen time before the listener runs, so it reads the final value.
+        recordShowDuration();
+        DAULogger.LogD(getClass().getSimpleName() + " notifyCloseAd showDuration:" + getShowDuration());
+
         adsOnInsertCloseNewEvent();//添加广告关闭新事件上报
         if (coreListener != null) {
             coreListener.onCloseAd(this);
